The Back confirmation on the main tab screen is only tested for the path where the user answers OK and the app finishes. Nothing checks what happens when the user declines. A regression that closes the app anyway, moves the user off the tab they were on, or stops asking on later presses would go unnoticed. Add a test case for that path. Declining the confirmation must leave the app running on the set tab, and a further Back press must ask again and still finish on OK.

The test class holds one large case. It launches MainTabActivity, walks the three tabs, checks the stored wallpaper size and the save folders, and starts the set tab's screen by hand to find the ad banner. It then dispatches a Back key down event to the main tab, reads the newest dialog through ShadowAlertDialog.getLatestAlertDialog, and compares its message with R.string.dialog_confilm_message. Finally it clicks the positive button, idles the main looper and asserts that mainTab.isFinishing() is true.

That covers only half of what a confirmation exists for. The point of asking on Back is that the user can say no, and no current line checks that. If the dialog's cancel handling finished the activity, or if Back finished the activity whatever the dialog returned, the current test would still pass, because it only looks at the OK path. It also never presses Back a second time. A change that shows the dialog once and then remembers the answer, or that stops showing it after a dismissal, would go unnoticed.

I want a second test method that launches the same way, opens the set tab, presses Back and then declines the dialog. I decline it with dialog.cancel() rather than by clicking a negative button. The current lines only show that the dialog has a positive button. Asking getButton for BUTTON_NEGATIVE could return null if the dialog has no such button, and the test would then fail for the wrong reason. Cancelling matches what the device's Back key does on an open dialog, so it is a real user path. After cancelling I idle the main looper, as the current test does after its click, so that any queued work has run. I then assert that the dialog is no longer showing, that mainTab.isFinishing() is false, and that the tab host's current tab is still 1.

The second half of the new case presses Back again and asserts that the returned dialog is showing. The check is isShowing() rather than identity against the first dialog on purpose. The activity may build a new AlertDialog each time or call show() again on one it keeps. getLatestAlertDialog probably reports the dialog from the most recent show() in either case, so the test should not care which. Clicking the positive button on that dialog and idling must then finish the activity, exactly as in the first case. That proves the earlier refusal left no state behind.

Both tests need the same two steps, so I move them into private helpers instead of copying them. openSetTab selects tab 1 and builds the set screen through TestSupport.startInTab from the current tab spec's intent, with mainTab as parent. It carries the comment explaining why the TabHost under Robolectric needs this. It declares throws Exception because I do not know the checked exceptions of startInTab(...).get(); the first test already declares the same. pressBack dispatches the key event, fetches the latest dialog, asserts the confirmation message and returns the dialog. This keeps the message check in both tests, so the new case also fails if Back shows some other dialog.

The first test keeps every check it has. The banner part now gets its Activity from openSetTab. That runs the same setCurrentTab(1) and startInTab call, with the shadow tab host taken from mainTab.getTabHost() instead of the local variables. The Back part gets its dialog from pressBack, which runs the same dispatch, lookup and message assertion in the same order. The positive click, the idle and the isFinishing assertion stay in the test body. The comment "Back on the set tab asks first; OK finishes" still describes it correctly.

As an example, take the new test on a working build. Back shows the confirmation. After cancel() and an idle, isShowing() is false, isFinishing() is false and getCurrentTab() returns 1. The second Back gives a showing dialog, and OK followed by an idle turns isFinishing() true. Now suppose a build whose cancel listener calls finish(). The current single test still passes, since it never cancels. The new test fails at assertFalse(mainTab.isFinishing()). Suppose instead a build that shows the dialog only once. The second pressBack would either get back the old, no longer showing dialog, so assertTrue(again.isShowing()) fails, or have no dialog at all.

One edge case is the current-tab check. It assumes that pressing Back and cancelling does not switch tabs. That is what a user would expect, and it is exactly the behaviour I want pinned. If the activity deliberately jumped back to the search tab on Back, this assertion would rightly flag a change of behaviour. Another point is static state: ShadowAlertDialog keeps the latest dialog across calls within a test. Robolectric probably resets it between test methods, so the two tests do not see each other's dialogs.

The new method needs assertFalse, so I add its static import next to assertEquals and assertTrue. No other imports are needed. Activity, AlertDialog, KeyEvent, Looper, TabHost, ShadowTabHost, ShadowAlertDialog and Shadows are all imported already and used the same way.

The header comment says "A single Robolectric test checks…", which becomes false. I rewrite it to describe the first test as before and the second as checking that declining keeps the app on the set tab and that Back asks again. The part about registering the media provider and starting the set screen by hand now applies to both.

@@ -1,13 +1,15 @@
 /*
- * A single Robolectric test checks what launching MainTabActivity sets up: the three tabs with
+ * The first Robolectric test checks what launching MainTabActivity sets up: the three tabs with
  * their labels and target screens, the stored wallpaper size, the save folders on external
- * storage, the ad banner on the set tab, and the confirmation shown on Back. The media provider is
- * registered before the activity starts, and the set tab's screen is started by hand from its tab
- * intent with the main tab as parent.
+ * storage, the ad banner on the set tab, and the confirmation shown on Back. The second checks that
+ * declining that confirmation keeps the app open on the set tab and that Back then asks again. In
+ * both the media provider is registered before the activity starts, and the set tab's screen is
+ * started by hand from its tab intent with the main tab as parent.
  */
 package com.briritor.wallpapergetter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,18 +76,13 @@
 		assertTrue(new File(Utils.getSelfSaveFolderPath(mainTab.getString(R.string.default_save_folder))).isDirectory());
 
 		// the set tab's screen shows the ad frame with the banner in it
-		tabHost.setCurrentTab(1);
-		// The TabHost under Robolectric does not start the tab's activity, so startInTab builds it
-		// from the tab's intent with mainTab as its parent.
-		Activity setTab = TestSupport.startInTab(SelectImagesActivity.class, Shadows.shadowOf(shadowTabHost.getCurrentTabSpec()).getContentAsIntent(), mainTab).get();
+		Activity setTab = openSetTab(mainTab);
 		FrameLayout frame = (FrameLayout) setTab.findViewById(R.id.incAdMob);
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		assertTrue(frame.getChildAt(0) instanceof AdView);
 
 		// Back on the set tab asks first; OK finishes
-		mainTab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(mainTab.getString(R.string.dialog_confilm_message), Shadows.shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBack(mainTab);
 		// The confirm dialog is answered with its positive button.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Running the main looper lets any work the click queued finish before isFinishing is
@@ -93,4 +90,45 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mainTab.isFinishing());
 	}
+
+	@Test
+	public void declinedBackConfirmationKeepsSetTabOpenAndAsksAgain() throws Exception {
+		TestSupport.registerMedia();
+		MainTabActivity mainTab = TestSupport.startMainTab();
+		openSetTab(mainTab);
+
+		// Back on the set tab asks first; cancelling the dialog, as the device Back key on it
+		// would, must not finish the app
+		AlertDialog dialog = pressBack(mainTab);
+		dialog.cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(mainTab.isFinishing());
+		// the user is left on the tab Back was pressed on
+		assertEquals(1, mainTab.getTabHost().getCurrentTab());
+
+		// the next Back asks again instead of remembering the earlier answer; OK then finishes
+		AlertDialog again = pressBack(mainTab);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mainTab.isFinishing());
+	}
+
+	// Selects the set tab and starts its screen. The TabHost under Robolectric does not start the
+	// tab's activity, so startInTab builds it from the tab's intent with mainTab as its parent.
+	private static Activity openSetTab(MainTabActivity mainTab) throws Exception {
+		TabHost tabHost = mainTab.getTabHost();
+		tabHost.setCurrentTab(1);
+		ShadowTabHost shadowTabHost = Shadows.shadowOf(tabHost);
+		return TestSupport.startInTab(SelectImagesActivity.class, Shadows.shadowOf(shadowTabHost.getCurrentTabSpec()).getContentAsIntent(), mainTab).get();
+	}
+
+	// Sends Back to the main tab and returns the confirmation it shows, after checking its message.
+	private static AlertDialog pressBack(MainTabActivity mainTab) {
+		mainTab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mainTab.getString(R.string.dialog_confilm_message), Shadows.shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
